The pinned header's shadow is always 4 dp tall, which suits some lists but looks too heavy or too faint in others. Screens should be able to choose the shadow's height, while lists that only turn the shadow on keep today's look.

The shadow under the pinned header is drawn only when setShadowVisible(true) has been called. Its bounds start at the header's bottom edge and run for a fixed 4 dp, converted with the display density, so at density 2 it is always 8 px. Nothing lets a screen change this. A screen with a thin header or a flat design may want a finer line, and a taller header may need a deeper one. Today the only choices are the fixed shadow or none.

I want a public setter that takes the height in dp, because the drawing code already thinks in dp and converts at draw time. That way the value follows density changes without the caller doing any arithmetic. I keep the stored value as a float dp and still do the same (int) conversion at draw time. The default stays 4, so a list that only calls setShadowVisible(true), as the drug screen probably does, keeps its current 8 px at density 2. I considered taking pixels instead, but then every caller would have to multiply by density itself. I also considered a styled attribute read in the constructor, but that needs new resource declarations that this file cannot add.

A negative height would give inverted bounds, so the setter clamps it to 0. A height of 0 would call setBounds with an empty rectangle, so the draw is skipped when the stored height is not above 0. Turning the shadow on still comes only from shadowVisible. Calling setShadowHeight alone does not turn the shadow on. The setter invalidates the view, as setShadowVisible does, so the change shows at once.

For examples: at density 2 with the default, the bounds run from height to height + 8, as before. After setShadowHeight(2) they run to height + 4. At density 1.5 with 3 dp, the bottom is height + (int) 4.5 = height + 4. With 0 or -1, nothing is drawn below the header. A test should pin down the default pixel height, a custom value, and the clamped negative case. I also update the comment in dispatchDraw so it no longer claims a fixed 4 dp.

@@ -32,6 +32,8 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private boolean shadowVisible;
+    /** Height of the shadow under the pinned header, in dp. */
+    private float shadowHeight = 4;
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x50000000, 0x00000000});
 
@@ -42,6 +44,15 @@
     /** Draws a shadow under the pinned header. */
     public void setShadowVisible(boolean visible) {
         shadowVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the shadow under the pinned header in dp, 4 by default. Negative values
+     * count as 0, which draws no shadow.
+     */
+    public void setShadowHeight(float heightDp) {
+        shadowHeight = Math.max(0, heightDp);
         invalidate();
     }
 
@@ -91,10 +102,11 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         pinnedView.draw(canvas);
-        if (shadowVisible) {
-            // The shadow is 4 dp tall and starts at the header's bottom edge; at density 2 that is
-            // 8 px.
-            shadow.setBounds(0, height, width, height + (int) (4 * getResources().getDisplayMetrics().density));
+        if (shadowVisible && shadowHeight > 0) {
+            // The shadow is shadowHeight dp tall (4 by default) and starts at the header's bottom
+            // edge; at density 2 the default is 8 px.
+            shadow.setBounds(0, height, width,
+                    height + (int) (shadowHeight * getResources().getDisplayMetrics().density));
             shadow.draw(canvas);
         }
         canvas.restore();
